A configured font size only works as a bare number. A value such as "14sp" is silently ignored, so the text keeps its previous size and nothing hints at why. Font sizes should also accept an sp, dp or px unit after the number, in any letter case and with optional spaces. Bare numbers must keep meaning scaled pixels, and other values must still be ignored.

applyFontSize reads fontSize from the text style and, when it is neither null nor empty, passes the whole string to toFloatOrNull. Only a plain number survives that call. Anything with a unit becomes null, the let block is skipped, and the view keeps the size it already has. The comment there already describes this for "14sp". It is an awkward result, because sp is exactly the unit that a bare number gets from TextView's textSize setter, so someone who spells the unit out loses the setting altogether.

I want to recognise a short, fixed set of suffixes: sp, dp and px. Each maps directly to a TypedValue constant, and TextView already has a setTextSize overload that takes a unit and a value, so the platform does the conversion and I need no density arithmetic. Stripping every trailing letter and treating the rest as scaled pixels would be shorter, but it would give "14px" the wrong size and would accept units that nobody meant to support. A small map in the companion object keeps the accepted units in one place and leaves the signature of applyFontSize alone, which matters because other screens probably call it too.

For "14", the present code sets 14 scaled pixels. The new code finds no suffix, parses the same number and passes COMPLEX_UNIT_SP, which is the unit the single-argument setter uses, so the result is the same. For "14sp", the present code parses to null and leaves the size unchanged, whereas the new code drops the suffix, parses 14 and sets 14 scaled pixels. "20px" is ignored today as well, and will become 20 raw pixels that do not follow the user's font scale. That is what px means, so I accept it.

The string is trimmed before the suffix check, so a trailing space does not hide the unit. A space between number and unit, as in "14 sp", is harmless because toFloatOrNull tolerates surrounding whitespace. The suffix comparison ignores case, so "14SP" works too. A value that is only "sp" leaves an empty string, which parses to null and is ignored as before. An unsupported unit such as "2em" matches no suffix, fails to parse and also leaves the view alone. The comment about "14sp" becomes false, so it has to be rewritten along with the code.

The visible consequence is that a configuration which already contains a size with one of these units will start to take effect, which is the purpose of the change. Tests should pin down that "14" and "14sp" give the same textSize, that "20px" gives a textSize of exactly 20 pixels, and that "14dp" follows the display density without the font scale. They should also check that "2em", "sp" and an empty string leave the size that the view had before the call.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -265,14 +266,29 @@
     }
 
     companion object {
-        // Font size
+        // Units that may follow the number in a configured font size
+        private val FONT_SIZE_UNITS = mapOf(
+            "sp" to TypedValue.COMPLEX_UNIT_SP,
+            "dp" to TypedValue.COMPLEX_UNIT_DIP,
+            "px" to TypedValue.COMPLEX_UNIT_PX
+        )
+
+        /**
+         * Sets the configured font size on the view. The size is a number, optionally followed by
+         * sp, dp or px in any letter case. A number without a unit is read as scaled pixels.
+         */
         fun applyFontSize(view: TextView, textProperty: TextProperty) {
-            // Non-numeric sizes are ignored rather than thrown. "14" sets 14 scaled pixels through
-            // TextView.setTextSize, while "14sp" parses to null and leaves the size unchanged.
+            // Sizes that cannot be read are ignored rather than thrown. "14" and "14sp" both set
+            // 14 scaled pixels, while "2em" parses to null and leaves the size unchanged.
             val fontSize = textProperty.textStyle.fontSize
             if (!fontSize.isNullOrEmpty()) {
-                fontSize.toFloatOrNull()?.let {
-                    view.textSize = it
+                val size = fontSize.trim()
+                val unit = FONT_SIZE_UNITS.entries.firstOrNull {
+                    size.endsWith(it.key, ignoreCase = true)
+                }
+                val number = if (unit == null) size else size.dropLast(unit.key.length)
+                number.toFloatOrNull()?.let {
+                    view.setTextSize(unit?.value ?: TypedValue.COMPLEX_UNIT_SP, it)
                 }
             }
         }
